When creating a blob container fails, the error says too little and does not always arrive the same way. If the user has no id, `createBlobContainerFromRequest` throws straight at the caller, while `createBlobContainer` fails its Single. Failures while loading the profile, saving the blobs or reading the container back carry no container id and no hint of the step, so nobody can tell whether the container was already stored. Please report a missing user id through the returned Single in both methods, and have failures name the step and container in a suppressed exception, leaving the error's type, message and cause alone.

Both public methods return a `Single<BlobContainerWithAllBlobs>`, so a caller reasonably expects to handle failures in the subscriber. `createBlobContainer` meets that expectation for a missing user id, because `BlobCreationMapper` throws inside an RxJava `map` function. `createBlobContainerFromRequest` does not: it calls `createContainerBlob` before any Single exists, and the `BlobsCreatingException` leaves the method directly. A caller with only an error callback therefore gets an exception at a point where it probably has no handler.

The second weakness is what the errors say. `BlobsCreatingException()` is created without arguments in both places, so nothing at the throw site records which resource or container was involved. The stream steps are no better. An error from `getUserProfile`, `saveBlobs` or `getBlob` travels down the chain exactly as it was raised, with nothing from this class to say which step was running.

The distinction between the last two steps matters most. If `saveBlobs` fails, the container may not be stored. If `getBlob` fails, the save has already finished and only the read went wrong. Somebody deciding whether to repeat the operation needs to know which of the two happened, and today the answer depends on whether the repository's own exception happens to reveal it.

For the direct throw, I catch `BlobsCreatingException` around `createContainerBlob` and return `Single.error(e)`. The tempting alternative is to put the whole body into a deferred Single. However, `createContainerBlob` chooses a random id, so every new subscription would then build a different container. A `retry` after a failed read would store a second container under a second id. At present, resubscribing repeats the save with the container that was built at call time, and I want to keep that.

The catch is deliberately limited to `BlobsCreatingException`. That is the type this class uses to say that creation cannot go ahead. If `usersRepository.user` fails with some other exception, it still leaves the method as it does now. I prefer that to a broad catch, which would also turn programming errors into failed Singles.

For the missing detail, my first thought is to wrap each error in a new exception with a good message. That would change the type that subscribers receive, and some of them probably check for particular repository or network exceptions. I also know only the no-argument form of `BlobsCreatingException` from these lines, so I should not assume that it accepts a message or a cause. `initCause` is doubtful as well, because it throws when a cause has already been set.

`addSuppressed` avoids these problems. The same throwable instance reaches the subscriber, with its type, message and cause untouched, and the extra sentence appears in a printed stack trace. A small `Consumer<Throwable>` passed to `doOnError` is enough for the stream steps, since `doOnError` forwards the original error after the consumer returns. It also suits the file, which already uses small private classes for its RxJava functions. The two missing-id throws attach their detail directly where the exception is created.

The save and read sequence is written twice today, with two callables, `EntryBlobIdsCallable` and `BlobIdsCallable`, that have identical bodies. Attaching detail to both copies would mean keeping two sets of messages in step. I therefore move the sequence into one private function, `saveThenRead`, which both methods use, and keep only `BlobIdsCallable`. The order stays as it is: `saveBlobs` first, then the callable, then `getBlob`.

The position of each `doOnError` needs care. The save detail is attached directly after `toSingle`, before the `flatMap`, so it sees only save errors. The read detail sits inside the `flatMap`, on the Single from `getBlob`. If it came after the `flatMap` instead, a save error would also pass through it and would wrongly claim that the container had been saved. In `createBlobContainer`, one `doOnError` after `getUserProfile` covers both the user id lookup and the profile load, and its message speaks only of loading the user.

Take a request with resource id `r-1` while the current user has no id. At present the call to `createBlobContainerFromRequest` throws a `BlobsCreatingException` and returns nothing. With the new lines the call returns a Single, and subscribing to it delivers a `BlobsCreatingException`. Its one suppressed exception from this class reads "The current user has no id, so no blob container can be created for resource r-1".

Now take `createBlobContainer` with the id `c-7`, where the save finishes and `getBlob` then signals an `IOException`. Today the subscriber receives that `IOException` with nothing added. Afterwards it receives the same instance, now with the suppressed message "Saved blob container c-7 but could not read it back". If `saveBlobs` had failed for the same container with three blobs, the message would be "Could not save blob container c-7 with 3 blob(s)", and the read detail would be absent because `getBlob` is never called.

There are some limits to accept. If a repository hands out one shared throwable for several subscriptions, each failure adds another suppressed entry to it, which is noisy but harmless. The save and read details also cover only errors that the Single signals, so an exception thrown by the call to `saveBlobs` or `getBlob` itself goes on without the extra text. I keep the messages to resource and container ids and a blob count. The issue title and the user id stay out, since these texts may end up in logs.

Callers can notice one change in control flow: a missing user id no longer interrupts the call to `createBlobContainerFromRequest`. Code that wraps only that call in a `try` block has to handle the error in its subscription instead, and whether any such code exists still has to be checked. Construction is not affected. The generated Java factory passes the two repositories to the constructor, and I leave the constructor alone. The comments that describe the direct throw, the steps and the callables must change too, because they would otherwise describe the old behaviour.

A test should first pin that a user without an id makes `createBlobContainerFromRequest` return normally and then fail on subscription with `BlobsCreatingException`, and that `saveBlobs` is never called. Further cases should make the profile load, the save and the read fail in turn, and check that the subscriber gets the very same throwable with exactly one suppressed message for the right step. A final case should subscribe twice to one Single from `createBlobContainerFromRequest` and check that both saves receive the same container id, which protects the decision to keep building at call time.

@@ -3,13 +3,18 @@
  * stored container back with all its blobs as a Single. createBlobContainer gets the user id,
  * loads the user profile and hands it to BlobCreationMapper, which builds an issue container whose
  * blobs all carry IssueImageBlobMeta. createBlobContainerFromRequest builds the container and
- * blobs at call time from a CreateBlobContainerRequest. Both paths call saveBlobs and then use a
- * callable to pass the container id and user id on to getBlob, so the read happens only after the
- * save step.
+ * blobs at call time from a CreateBlobContainerRequest. Both paths go through saveThenRead, which
+ * calls saveBlobs and then uses a callable to pass the container id and user id on to getBlob, so
+ * the read happens only after the save step.
+ *
+ * A missing user id fails the returned Single with BlobsCreatingException in both methods. Errors
+ * keep their type, message and cause. What this class knows about the failed step is attached to
+ * them as a suppressed exception.
  */
 package no.sylador.domain.service.blobs_creating_service
 
 import io.reactivex.Single
+import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import java.io.File
 import java.util.UUID
@@ -40,9 +45,15 @@
         resourceId: String,
         parentResourceId: String?
     ): BlobContainer {
-        // The user id is read at call time, not inside a stream, so a missing id throws
-        // BlobsCreatingException to the caller rather than reaching a subscriber.
-        val userId = usersRepository.user.userId ?: throw BlobsCreatingException()
+        // The user id is read at call time, not inside a stream, so a missing id throws here.
+        // createBlobContainerFromRequest turns that exception into a failed Single.
+        val userId = usersRepository.user.userId ?: throw BlobsCreatingException().apply {
+            addSuppressed(
+                IllegalStateException(
+                    "The current user has no id, so no blob container can be created for resource $resourceId"
+                )
+            )
+        }
 
         // Each call makes a container with a fresh random id. It starts INACTIVE with no
         // updatedAt.
@@ -87,7 +98,8 @@
     /**
      * The steps run in order: user id, then profile, then building the container and blobs, then
      * saveBlobs, then getBlob. A failure at any step ends the chain with that error, and later
-     * steps do not run.
+     * steps do not run. The error that reaches the subscriber is the original one, with a
+     * suppressed exception that names the failed step and the container id.
      */
     override fun createBlobContainer(
         blobContainerId: String,
@@ -105,6 +117,10 @@
         .getUserId()
         .toSingle()
         .flatMap(usersRepository::getUserProfile)
+        // Covers both the user id lookup and the profile load.
+        .doOnError(
+            FailureDetailConsumer("Could not load the user for new blob container $blobContainerId")
+        )
         .map(
             BlobCreationMapper(
                 blobContainerId,
@@ -120,19 +136,17 @@
                 changeRequest
             )
         )
-        .flatMap { (blobContainer, blobs) ->
-            blobsRepository
-                .saveBlobs(blobContainer, blobs)
-                .toSingle(EntryBlobIdsCallable(blobContainer))
-        }
-        .flatMap { (blobContainerKey, userId) ->
-            blobsRepository.getBlob(blobContainerKey, userId)
-        }
+        .flatMap { (blobContainer, blobs) -> saveThenRead(blobContainer, blobs) }
 
     override fun createBlobContainerFromRequest(request: CreateBlobContainerRequest): Single<BlobContainerWithAllBlobs> {
-        // This runs before any Single exists, so a user without an id makes this method throw
-        // instead of returning a failed Single.
-        val blobContainer = createContainerBlob(request.resourceId, request.parentResourceId)
+        // The container is built here and not on subscription, so subscribing again saves the same
+        // container id. This runs before any Single exists, so the exception for a user without an
+        // id is caught and handed to the subscriber.
+        val blobContainer = try {
+            createContainerBlob(request.resourceId, request.parentResourceId)
+        } catch (e: BlobsCreatingException) {
+            return Single.error(e)
+        }
         // The list is reversed before indexing, so the last file gets index 0 and the earliest
         // createdAt. For files a, b, c, c gets +0 ms, b gets +1 ms and a gets +2 ms, each added to
         // its own read of the clock.
@@ -147,14 +161,37 @@
             )
         }
 
+        return saveThenRead(blobContainer, blobs)
+    }
+
+    /**
+     * Saves the container with its blobs and reads it back. The two steps have separate failure
+     * details, because after a failed read the container is already stored, while after a failed
+     * save it may not be.
+     */
+    private fun saveThenRead(
+        blobContainer: BlobContainer,
+        blobs: List<Blob>
+    ): Single<BlobContainerWithAllBlobs> = blobsRepository
         // saveBlobs receives the container and every pending blob in one call. Only after the save
         // finishes does the callable supply the container id and user id that getBlob needs.
-        return blobsRepository.saveBlobs(blobContainer, blobs)
-            .toSingle(BlobIdsCallable(blobContainer))
-            .flatMap { (blobContainerKey, userId) ->
-                blobsRepository.getBlob(blobContainerKey, userId)
-            }
-    }
+        .saveBlobs(blobContainer, blobs)
+        .toSingle(BlobIdsCallable(blobContainer))
+        .doOnError(
+            FailureDetailConsumer(
+                "Could not save blob container ${blobContainer.id} with ${blobs.size} blob(s)"
+            )
+        )
+        .flatMap { (blobContainerKey, userId) ->
+            // Attached inside the flatMap, so a save error never gets the read detail.
+            blobsRepository
+                .getBlob(blobContainerKey, userId)
+                .doOnError(
+                    FailureDetailConsumer(
+                        "Saved blob container $blobContainerKey but could not read it back"
+                    )
+                )
+        }
 
     /**
      * Holds the issue fields given to createBlobContainer and turns the loaded User into a
@@ -177,7 +214,13 @@
         override fun apply(user: User): Pair<BlobContainer, List<Blob>> {
             // Because this throw happens inside an RxJava map function, the Single fails with
             // BlobsCreatingException rather than throwing to the caller.
-            val userId = user.userId ?: throw BlobsCreatingException()
+            val userId = user.userId ?: throw BlobsCreatingException().apply {
+                addSuppressed(
+                    IllegalStateException(
+                        "The loaded user has no id, so blob container $blobContainerId cannot be created"
+                    )
+                )
+            }
             // Unlike createContainerBlob, the id here comes from the caller, so calling this twice
             // with the same blobContainerId builds containers with the same id.
             val blobContainer = BlobContainer(
@@ -253,19 +296,19 @@
     }
 
     /**
-     * Runs after saveBlobs finishes and returns (container id, user id), which the following
-     * flatMap destructures for getBlob.
-     */
-    private class EntryBlobIdsCallable(private val blobContainer: BlobContainer) : Callable<Pair<String, String>> {
-        override fun call() = Pair(
-            blobContainer.id,
-            blobContainer.userId
-        )
-    }
-
-    /**
-     * Gives the same pair as EntryBlobIdsCallable, read from the container built in
-     * createBlobContainerFromRequest.
+     * Adds a description of the failed step to an error on its way to the subscriber. The detail
+     * is attached as a suppressed exception instead of a wrapper, so subscribers that check the
+     * type, message or cause of the error still see the original one.
+     */
+    private class FailureDetailConsumer(private val detail: String) : Consumer<Throwable> {
+        override fun accept(error: Throwable) {
+            error.addSuppressed(IllegalStateException(detail))
+        }
+    }
+
+    /**
+     * Runs after saveBlobs finishes and returns (container id, user id), which the flatMap in
+     * saveThenRead destructures for getBlob.
      */
     private class BlobIdsCallable(private val blobContainer: BlobContainer) : Callable<Pair<String, String>> {
         override fun call() = Pair(
